Tapping an action banner can crash the list screen. If the banner link is only whitespace, or is stored as a bare host and path without "http://", or no installed app can open it, the app closes instead of doing anything useful. Such links should open as web addresses where possible. A banner whose link cannot be opened should show the content screen, as banners with an empty link already do.

The item click handler treats a banner as a browser link whenever `model.bannerLink.isEmpty()` is false. It then passes the raw string to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks what kind of URI that string becomes. A link made only of spaces is not empty, so it goes down the browser branch. A link typed as a host and path with no scheme parses to a `Uri` whose scheme is null, and browsers only register for http and https data. In both cases no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and because the call sits directly inside `onItemClick` with no handling, the activity crashes. The same thing happens on a device with no app for a valid but unusual scheme.

I want one place that decides whether a banner link can be opened. I will add a private helper after `onLoadFinished`. It trims the link and returns false when nothing is left. If the parsed `Uri` has no scheme, it prefixes "http://" and parses again. It then starts the view intent inside a try block and returns false if `ActivityNotFoundException` is thrown. The click handler only opens the content screen with `model.json` when the item is not a banner or the helper returns false. That matches the existing rule, stated in the comment above the branch, that a banner with an empty link falls through to the content screen. I will reword that comment to cover blank and unopenable links too. The catch needs an import for `ActivityNotFoundException`.

I considered checking `resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make that check return null for browsers unless the manifest declares queries. That would send every banner to the content screen, so catching the exception is safer. I am also leaving links that already carry a scheme alone. A tel: or market: banner must still go to its own handler, and forcing http onto those would break them.

Some edge cases stay the same. A link that carries a scheme but no host, such as a host:port written without "http://", still parses with that host as its scheme. It will not be rewritten, but the catch means it now falls back to the content screen instead of crashing. `bannerLink` was dereferenced before and still is, so the behaviour for a null link does not change. The request-building code and `onLoadFinished` are untouched.

Two examples. A banner whose `bannerLink` is three spaces currently takes the browser branch and crashes; with the new lines it trims to empty and opens `ContentActivity` with its JSON. A banner whose link is a bare host and path currently crashes as well; it will now open "http://" plus that link in the browser. Tests should pin down these two cases, an ordinary https link opening unchanged, and a non-banner item still opening `ContentActivity`.

@@ -6,6 +6,7 @@
  */
 package com.milelia.radugaskidok.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
@@ -67,18 +68,14 @@
 
                 ContentModel model = adapter.getModel(position);
 
-                // A banner with an empty link falls through to the content screen like any other
-                // item.
-                if(model.type == Types.ContentType.Banner && !model.bannerLink.isEmpty()) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.bannerLink));
-                    startActivity(browserIntent);
-                }
-                else
-                {
-                    Intent intent = new Intent(thisContext, ContentActivity.class);
-                    intent.putExtra("jsonContent", model.json);
-                    startActivity(intent);
-                }
+                // A banner whose link is blank or cannot be opened by any installed app falls
+                // through to the content screen like any other item.
+                if(model.type == Types.ContentType.Banner && openBannerLink(model.bannerLink))
+                    return;
+
+                Intent intent = new Intent(thisContext, ContentActivity.class);
+                intent.putExtra("jsonContent", model.json);
+                startActivity(intent);
             }
         });
 
@@ -132,4 +129,26 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    // Opens a banner link in an external app. A link given without a scheme is treated as a web
+    // address. Returns false when the link is blank or nothing on the device can handle it, so
+    // the caller can fall back to the content screen.
+    private boolean openBannerLink(String link) {
+        String trimmed = link.trim();
+        if(trimmed.isEmpty())
+            return false;
+
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
